A chat message to the zombie NPC can trigger only one action. If a player says "stand then fire", the zombie stands and the rest of the sentence is lost. If the player says "fire then die", it dies without firing. Players should be able to give a short series of orders in one message, joined by the word "then", and have them carried out in the order spoken. Messages without that word must behave as they do now, and a message with no recognised order should still get the usual single chat reply to its full text.

The chat handler treats a message as one lump of text. It tests keywords as lowercase substrings in a fixed order, and the first hit decides everything. The comment above the tests admits the consequence: "stand up and fire" triggers stand, because stand is tested before fire. The order of the words in the sentence plays no part, only the order of the tests.

That makes a series of orders impossible to express. With "stand then fire", the stand test succeeds and the fire branch is never reached. With "fire then die", the result is odder: "die" is the very first test, so the zombie goes to the "DEAD" animation state and the firing, which the player put first, never happens. In both cases the player gets no hint that half the request was dropped, since the reply sits in the final else and runs only when nothing matched.

Reordering the keyword tests would not help, because any fixed order is wrong for some sentence. Turning the chain into independent ifs would run every keyword found, but still in test order rather than spoken order, and it would change what "stand up and fire" does today. I prefer an explicit joiner. The word "then" already says that one thing follows another, and a message that does not contain it goes through the tests exactly once, as a single piece, with the same outcome as now.

So handleChatCommand keeps the addressee check and gains a loop over the pieces, while the keyword chain becomes its own method, performChatStep, which reports whether a keyword matched. The chain needs that boolean because the decision to reply can no longer be taken inside it: one piece failing to match does not mean the whole message was small talk. Keeping the parameter name msg in the new method lets the keyword tests stand as they are.

The separator has to be a whole word. Splitting on the bare letters would cut "strengthen" or "authentic" in two, so the pattern uses word boundaries, and it ignores case in line with the keyword tests. For "stand then fire" the split gives "stand " and " fire"; the first piece reaches the stand branch, the second reaches the fire branch, which calls requestTrigger if an item is held. For "fire then die" the pieces are "fire " and " die", so the trigger request comes first and the "DEAD" state second.

Replies need care. Text such as "what then" splits into "what " and an empty piece, neither of which holds a keyword. Sending each failed piece to the NLP service would produce two answers to fragments, so the reply happens once, after the loop, and passes the original message. It still uses only the first response and still goes privately to the sender. If at least one piece matched, there is no reply, which is how a message with a keyword already behaves; "stand then tell me a story" therefore stands and stays silent about the story.

Anyone can talk to the zombie, so I do not want one long line to set off an unbounded run of actions. A cap of five steps seems ample for chat. Simply ignoring what follows the fifth piece would be a regression, though, because today a "die" at the far end of a long sentence is found. Passing the cap as the limit to split avoids that: the remaining text stays in the last piece and is searched by the same first-match rule, so a message that matches a keyword today still matches at least one.

There are limits I accept. The steps run back to back, with no waiting for an animation to finish, so two orders that both set an animation state probably leave only the later one showing. Queuing against world time would need knowledge of how the animation engine treats future times, and that has to be checked separately. Also, an ordinary sentence that happens to contain "then" and two keywords now causes two actions where it caused one; that is the feature doing what it says.

MorulMind extends ZombieMind, so it probably picks up chained orders too through the inherited message handling. Both the loop and the new method are private, which leaves nothing for a subclass to override by accident, and the signature of handleChatCommand does not change. The file's opening comment and the one over the keyword tests both describe matching per message, so they have to speak of steps instead.

A test should pin down order and reply count. "fire then die" with an item in hand should request the trigger before the "DEAD" state is set, and "stand up and fire" should still only stand. "what then" should give exactly one private reply, computed from the full text. "Strengthen" should not be split, "stand THEN fire" should be, and a seven-part message ending in "die", with no other keyword after the fourth "then", should still end in "DEAD".

@@ -1,8 +1,10 @@
 /*
  * Zombie NPC brain that maps chat keywords to animations and actions. Private and public messages
  * both go first to the superclass and then to handleChatCommand. Public speech counts only when it
- * starts with the entity's name. Keywords are matched as lowercase substrings in a fixed order and
- * the first match wins; unmatched text gets a reply from the shared NLP service.
+ * starts with the entity's name. A message may hold several steps joined by the word "then", which
+ * are carried out in the order given. Within a step, keywords are matched as lowercase substrings
+ * in a fixed order and the first match wins; a message in which no step matches gets a reply from
+ * the shared NLP service.
  */
 package muse.game.entity;
 
@@ -13,6 +15,13 @@
 import muse.util.DebugLog;
 
 public class ZombieMind extends NPCMind {
+
+	// Joins the steps of a chat command. Counts only as a whole word, in upper or lower case.
+	private static final String STEP_SEPARATOR = "(?i)\\bthen\\b";
+
+	// Most steps taken from one message. Any text beyond that stays part of the last step, so
+	// a keyword near the end of a long message is still found.
+	private static final int MAX_STEPS = 5;
 
 	public void initPropertyInfo() 
 	{
@@ -60,8 +69,37 @@
 			}
 		}
 
+		// Every step is tried, even after one that matched nothing.
+		boolean handled = false;
+		String[] steps = msg.split(STEP_SEPARATOR, MAX_STEPS);
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (performChatStep(steps[i]))
+			{
+				handled = true;
+			}
+		}
+
+		if (!handled)
+		{
+			// The NLP service gets the whole message, not the separate steps. Only its first
+			// response is sent, and privately even when the speech was public.
+			sayPrivate(sender, MuseServer.theNLP.getResponses(this, msg, favoritesFrench,
+					favoritesFrench, sender)[0]);
+		}
+	}
+
+	/**
+	 * Carries out one step of a chat command.
+	 *
+	 * @return true if the step held a known keyword, even if there was nothing to do for it
+	 */
+	private boolean performChatStep(String msg)
+	{
 		// Substring tests mean "stand up and fire" triggers stand, since stand is tested before
-		// fire; the name check above is case-sensitive while these keyword tests are not.
+		// fire; "stand then fire" arrives here as two steps and does both. The name check in
+		// handleChatCommand is case-sensitive while these keyword tests are not.
 		if (msg.toLowerCase().indexOf("die") != -1) 
 		{
 			setAnimationState("DEAD", theLocale.getWorldTime());
@@ -128,10 +166,11 @@
 				gun.requestTrigger(getEntityID(), getEntityID());
 			}
 		}
-		else {
-			// Only the first NLP response is sent, and privately even when the speech was public.
-			sayPrivate(sender, MuseServer.theNLP.getResponses(this, msg, favoritesFrench,
-					favoritesFrench, sender)[0]);
+		else
+		{
+			return false;
 		}
+
+		return true;
 	}
 }
